Callers of a synced record have to work out its status themselves by checking raw nullable fields: whether it is deleted, has unsent local changes, is in conflict, or failed its last sync. Each caller repeats those null checks and may read them differently. The record should answer these questions directly and consistently, so code that lists active records or reports failures relies on one definition.

The record carries its sync bookkeeping as nullable strings. deletedAt, dirtyAt, syncingAt and conflictedAt are set when the matching event happened and stay null otherwise, and lastSyncError holds the text of the last failure. Past the constructor and the equals, hashCode and toString trio, the class offers nothing that interprets those fields. The repository already filters records into active sets through getActiveRecords and inspects payloadJson by hand, so the "is this live?" check probably sits inline in more than one place today. Each copy of that check can drift, for example one testing deletedAt and another testing the payload.

I want a handful of small boolean queries on the record itself: isActive and isDeleted from deletedAt, hasPendingChanges from dirtyAt, isConflicted from conflictedAt, and hasSyncError from lastSyncError. The class could instead branch on syncState, since it looks like the natural status holder. But its constants are defined elsewhere and I would still have to check how they map onto these cases. The constructor also leaves syncState unchecked, so it may be null. The timestamps are already here, they are set right where each event happens, and reading them cannot throw. So the helpers read only those fields, and I note that in the class comment so nobody assumes they agree with syncState by construction.

For hasSyncError I treat an empty string the same as null. A stored error with no text tells a caller nothing to show, and that case should not put a record into a failure list. Any non-empty text, even whitespace, counts as an error, which keeps the rule simple and predictable. isActive is defined as the plain negation of isDeleted, so the two can never disagree.

Take a record whose deletedAt is "2024-05-01T10:00:00Z", whose dirtyAt is null and whose lastSyncError is "timeout". Today a caller must write deletedAt != null and lastSyncError != null itself. With the helpers, isDeleted() returns true, isActive() false, hasPendingChanges() false and hasSyncError() true. A second record with deletedAt null, conflictedAt "2024-05-02T08:00:00Z" and lastSyncError "" gives isActive() true, isConflicted() true and hasSyncError() false, where a bare null check on the error would have reported a failure.

Nothing existing changes. The new methods add no fields, so equals, hashCode and toString still cover the same thirteen fields, and no stored or wire format is touched. From Kotlin the helpers show up as isActive, isDeleted and isConflicted properties, and none of those names clash with a field. A test should fix each helper's answer for the null and non-null case of its field, the empty-string case of hasSyncError, and that isActive is always the opposite of isDeleted. It should also show that a record with a null syncState can still be queried.

@@ -4,7 +4,8 @@
  * time, a SyncState, the nullable dirty, syncing and conflicted times, and the last sync error
  * text. The constructor rejects a null recordId, clientUpdatedAt or createdAt. equals, hashCode
  * and toString then cover all thirteen fields, so two copies that differ only in lastSyncError are
- * not equal.
+ * not equal. The status helpers read only the nullable deletion, dirty, conflicted and error
+ * fields; they never consult syncState, which the constructor does not check.
  */
 package app.sync;
 
@@ -60,6 +61,32 @@
         this.syncingAt = syncingAt;
         this.conflictedAt = conflictedAt;
         this.lastSyncError = lastSyncError;
+    }
+
+    /** True when a deletion time is set. */
+    public final boolean isDeleted() {
+        return this.deletedAt != null;
+    }
+
+    /** True when no deletion time is set; always the opposite of isDeleted. */
+    public final boolean isActive() {
+        return !isDeleted();
+    }
+
+    /** True when a dirty time marks local changes that have not been synced yet. */
+    public final boolean hasPendingChanges() {
+        return this.dirtyAt != null;
+    }
+
+    /** True when a conflicted time is set. */
+    public final boolean isConflicted() {
+        return this.conflictedAt != null;
+    }
+
+    /** True when the last sync left error text behind. An empty error text counts as no error. */
+    public final boolean hasSyncError() {
+        String syncError = this.lastSyncError;
+        return syncError != null && !syncError.isEmpty();
     }
 
     /**
